Game.start() promises a state as new as a new process, but only SceneManager and the tracker are put back. ResourcesManager, the other singleton the game works through, keeps every instance field the previous test left in it: the engine, the activity and whatever was loaded. A test can then pass or fail because of the test before it, and a game that checks whether something is already loaded can skip work a real first launch does. start() should give ResourcesManager the fields of a newly made instance too, before the activity is built.

The helper starts GameActivity under Robolectric for every test that plays the game. Its javadoc explains the trouble: Robolectric keeps static fields between tests, so singletons survive from one test to the next. To counter that, start() clears the static mTracker on GameActivity. It then builds a new SceneManager and copies every non-static field of that new object onto the instance SceneManager.getInstance() returns. After setup it copies ResourcesManager's engine into SceneManager's engine field.

ResourcesManager is also a singleton, reached through ResourcesManager.getInstance(), and start() never touches it. Whatever the previous test's game stored in its instance fields is still there when the next test builds an activity: the engine, probably the activity and camera, and any texture, region or font the menu or a level loaded. In a new process all of these are null or at their declared defaults until the game fills them. So the javadoc claims more than the code does. Today "the game's singletons" means one singleton.

Here is a concrete case. A test that plays a level leaves the level's resources loaded in ResourcesManager. The next test calls start(), which resets SceneManager. Under the present lines those resource fields are still non-null and point at objects made for an engine that no longer runs. If the game decides whether to load or unload based on them, which is a common pattern in this kind of manager, it takes the wrong branch. With the change, the same fields hold whatever a newly constructed ResourcesManager holds, null for anything set after construction, just as on a real first launch.

The cause is simply that the reset loop was written for one class. The cure is to run the same reset on both singletons. I pull the loop out into a small private generic helper that takes the class and the live instance. It constructs a new object of that class and copies the new object's non-static fields onto the instance. SceneManager and ResourcesManager both go through it, so the two resets cannot drift apart later.

Constructing the new object needs care. SceneManager's constructor is evidently public, because the present code calls new SceneManager() from another package. For ResourcesManager I cannot count on that, since singletons usually hide their constructor. The helper therefore fetches the no-argument constructor with getDeclaredConstructor and calls setAccessible before newInstance. That works for a public constructor and a private one alike, so SceneManager keeps getting exactly the object it gets today. ResourcesManager very probably has such a constructor, given its getInstance() shape, but that still has to be checked. If it has none, getDeclaredConstructor throws NoSuchMethodException. start() already declares throws Exception, so the test fails loudly instead of running on stale state.

I also considered resetting only the ResourcesManager fields I expect to matter, by name, as start() does for mTracker. That would tie the helper to the manager's current field list. Every resource added to the game later would need its own line, and forgetting one would quietly bring back the leak. Copying every instance field from a new object follows the javadoc's own idea, the fields a new process gives them, and needs no upkeep.

While moving the loop I let it walk up the class hierarchy from the given class to Object and copy declared instance fields at every level. getDeclaredFields returns only the fields declared by the class itself. If either manager inherits state from a superclass, that state belongs to the singleton just as much, and a new process starts it fresh too. If neither has a superclass other than Object, the walk simply ends after the first class and does what the present loop does.

Static fields stay untouched, as now. A new process gives them values through static initialisers that cannot be run again. The static INSTANCE that getInstance() probably returns must keep pointing at the same object, because the game and these tests both reach the singleton through it. Final instance fields are no problem: after setAccessible, Field.set on a non-static final field is allowed, and the present loop already relies on that for SceneManager.

Order matters a little. The existing comment says that in a new process SceneManager reads the engine when it is first used, after the engine is made. That suggests the fresh SceneManager copies ResourcesManager's engine when it is constructed. I reset ResourcesManager first and SceneManager second. Then the fresh SceneManager sees the same null engine a new process would, and not the previous test's engine. Either way the line after setup still overwrites SceneManager's engine with the one the new game made, so that correction stays as it is.

That correction reads ResourcesManager.getInstance().engine after setup. With ResourcesManager reset beforehand, it works only if the game puts the engine into the manager during setup, which it very probably does in its resource callback, because a real first launch has nothing else to rely on. If the game instead assumed the engine was already there, it would break on a real phone's first launch as well. A test failing at that line would point at a real problem and not at the helper.

A second example shows the order. On the first test of a run, ResourcesManager's engine is null before setup. Present and new lines behave the same: the fresh SceneManager gets null, setup fills the manager, and the copy afterwards hands the engine over. On a later test, the present lines leave ResourcesManager's engine pointing at the previous game's engine until setup replaces it, and every other field the previous game set stays as it was. The new lines null them all first, so the later test starts from what the first test started from.

Nothing a caller uses changes its signature or result. start() still returns the started activity and still sets controller. levelSelect(), scene(), resources() and the rest are unchanged, and callers that index the scene through resources().engine keep getting the engine the game made. The helper is private, so no test gains a new name to depend on. The only new import is Constructor from java.lang.reflect. I rewrite the javadoc of start() so it names both singletons and says when they are reset, since the present wording is exactly what was untrue.

A test should pin this down by playing far enough that ResourcesManager holds something beyond the engine, such as a loaded level. It should then call start() again and check that the game behaves as on the first start, for instance that the menu shows again and that level select draws the same tiles(). Another check is that start() followed by start() gives the same scene() and the same tiles() as a single start(). Suites that already run tests in different orders should keep passing whatever the order, and that is really the property the whole helper exists for.

@@ -15,6 +15,7 @@
 import com.norrania.chhotabheem.adventure.manager.ResourcesManager;
 import com.norrania.chhotabheem.adventure.manager.SceneManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -41,19 +42,16 @@
 
     /**
      * Starts the game in a state as new as a new process: Robolectric keeps static fields between
-     * tests, so the game's singletons get the fields a new process gives them.
+     * tests, so the game's singletons, ResourcesManager as well as SceneManager, get the fields a
+     * new process gives them before the activity is built.
      */
     public static GameActivity start() throws Exception {
         Field tracker = GameActivity.class.getDeclaredField("mTracker");
         tracker.setAccessible(true);
         tracker.set(null, null);
-        SceneManager fresh = new SceneManager();
-        for (Field field : SceneManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(SceneManager.getInstance(), field.get(fresh));
-            }
-        }
+        // ResourcesManager first, so a new SceneManager finds it as empty as a new process does.
+        renew(ResourcesManager.class, ResourcesManager.getInstance());
+        renew(SceneManager.class, SceneManager.getInstance());
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
         // A new process reads the engine when SceneManager is first used, after it is made.
@@ -61,6 +59,24 @@
         engine.setAccessible(true);
         engine.set(SceneManager.getInstance(), ResourcesManager.getInstance().engine);
         return activity;
+    }
+
+    /**
+     * Gives a singleton the instance fields of one just made, those it inherits included, so that
+     * nothing an earlier game loaded or set is left in it.
+     */
+    private static <T> void renew(Class<T> type, T instance) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T fresh = constructor.newInstance();
+        for (Class<?> level = type; level != null && level != Object.class; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(instance, field.get(fresh));
+                }
+            }
+        }
     }
 
     /** Lets game time pass on the main looper, where the engine runs its frames. */
